The three public methods each repeat the same JAXB setup. Each builds a JAXBContext for WelneroProperties, and two of them then create an unmarshaller from it. The XML reader also sets up its StAX factory inline, under two comments that say nearly the same thing, one of them mixed with an unrelated note about error wrapping. Adding another read path or changing how the context is obtained means touching every method. I want that setup expressed once, so each method only shows what is specific to its format. Behaviour, exceptions and file output must stay exactly as they are.

Today each public method opens with `JAXBContext.newInstance(WelneroProperties.class)`. `getProperties` and `getPropertiesFromJSON` then call `createUnmarshaller()` on it, and `setProperties` calls `createMarshaller()`. `getProperties` also builds an `XMLInputFactory` and switches off `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD`. Above that block sit two comments: "parse without DTDs or external entities", followed by a longer one that repeats the point and also describes how stream and IO errors are wrapped. The duplication is small, but it is exactly the part a maintainer would want to change in one place, for example to pass a different class list to the context.

I plan three small private static helpers. One builds the context. One returns a fresh unmarshaller from a fresh context. One returns the StAX factory with both properties already set to false. `getProperties` then reads as: get an unmarshaller, get the hardened factory, open the file, unmarshal, wrap stream errors. `setProperties` calls `newContext().createMarshaller()` and keeps its UTF-8 and formatted-output settings. `getPropertiesFromJSON` gets its unmarshaller from the helper and keeps its two EclipseLink properties, since those are specific to the JSON path.

There is another option: hold the `JAXBContext` in a static field, because it is thread-safe and costly to build. I am deliberately not doing that. The header comment states that each call builds a new JAXBContext, and sharing the context would change when provider problems surface, from each call to class initialisation. That is a behavioural change, not a cleanup. The helpers still call `newInstance` every time, so the header stays true. I also do not fold the marshaller's encoding and formatting into a helper, because only one method uses it and it would only move lines around.

Order and exceptions have to stay the same. Today `getProperties` builds the context and unmarshaller first, then the factory, then opens the file. The new sequence keeps that order. A provider failure still throws `JAXBException` before the file is touched, and a missing file still reaches `new FileInputStream`, throws `FileNotFoundException`, and gets wrapped into `JAXBException` by the existing catch. The factory helper declares no checked exception. `XMLInputFactory.setProperty` can only throw `IllegalArgumentException`, as it already can today. The helpers that touch JAXB declare `throws JAXBException`, so the public signatures are unchanged.

The comments need tidying so they stay accurate. The full description of the StAX settings moves onto the factory helper. The short "parse without DTDs or external entities" note stays at the call site. The sentence about wrapping stream and IO errors stays in `getProperties` next to the try block it describes. The MOXy remarks in the JSON method still refer to `unm.setProperty` and remain correct, because `unm` is still a local `Unmarshaller`.

Two examples. First, `getProperties` on a file holding malformed or non-WelneroProperties XML. Today it throws `JAXBException`, either from the unmarshaller directly or wrapping an `XMLStreamException`. With the helpers it throws the same, because the same factory settings and the same catch apply; the existing test that expects `JAXBException` from `getProperties(f)` depends on this. Second, `setProperties(f, props)` on a populated object. Today it writes indented UTF-8 XML replacing the file, and it still does, because the marshaller gets the same two properties and `marshal(props, propFile)` is unchanged.

For tests, I want the existing round trip pinned down. Write with `setProperties`, read back with `getProperties`, and check the fields match. Also check that `getPropertiesFromJSON` parses root-less JSON into the same values. A document carrying a DOCTYPE should still fail with `JAXBException`, which shows the factory helper really applies `SUPPORT_DTD` false. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -23,14 +23,10 @@
 public class PropertyIO {
     
     public static WelneroProperties getProperties( File propFile ) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(WelneroProperties.class);
-        Unmarshaller unm = context.createUnmarshaller();
+        Unmarshaller unm = newUnmarshaller();
         // parse without DTDs or external entities
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        // XML is read through a StAX reader with external entities and DTD support turned off.
+        XMLInputFactory xif = newInputFactory();
         // Stream and IO errors are wrapped in JAXBException so callers handle one exception type.
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         try( FileInputStream in = new FileInputStream( propFile )) {
             XMLStreamReader reader = xif.createXMLStreamReader( in );
             return (WelneroProperties)unm.unmarshal(reader);
@@ -40,8 +36,7 @@
     }
     
     public static void setProperties( File propFile, WelneroProperties props ) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(WelneroProperties.class);
-        Marshaller marshaller = context.createMarshaller();
+        Marshaller marshaller = newContext().createMarshaller();
         // Writes UTF-8 with indentation, replacing any existing content of the file.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
@@ -51,8 +46,7 @@
     // the JSON is read through the EclipseLink media type properties,
     // without a root element
     public static WelneroProperties getPropertiesFromJSON( String json ) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(WelneroProperties.class);
-        Unmarshaller unm = context.createUnmarshaller();
+        Unmarshaller unm = newUnmarshaller();
         // Unmarshaller.setProperty throws PropertyException, a JAXBException, for properties the
         // JAXB implementation does not know. So this method needs EclipseLink MOXy as the
         // provider.
@@ -62,4 +56,21 @@
         // That is what lets the JSON have no root element.
         return( unm.unmarshal( new StreamSource( new StringReader( json )), WelneroProperties.class ).getValue() );
     }
+    
+    // A fresh JAXBContext bound to WelneroProperties; nothing is shared between calls.
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(WelneroProperties.class);
+    }
+    
+    private static Unmarshaller newUnmarshaller() throws JAXBException {
+        return newContext().createUnmarshaller();
+    }
+    
+    // XML is read through a StAX reader with external entities and DTD support turned off.
+    private static XMLInputFactory newInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
 }
